The permission-flow tests only cover the plain paths. Several edge cases have no test:
- Every permission is already granted while one or both dialog switches are on.
- The device is below API 23 while the dialog switches are on.
- Nothing at all is granted.
- The only missing permissions are the two storage ones, which share one group name in the explaining dialog.

The below-API-23 test also checks only the answer. It does not check that no dialog appears and no request is made. We want these cases pinned down, so that a change to the order of checks in askPermission cannot silently show a pointless dialog, request too much or too little, or list a group twice.

The test class drives NSDKGeneralUtil.askPermission through its observer, which appends each answer to a list. It then looks at three things: the answer list, the latest dialog, and the last permission request recorded by the activity shadow. The existing cases cover a few paths:
- Everything granted, with both switches off.
- API 22 with nothing granted.
- Record audio granted, with no dialog and then with the explaining dialog.
- The featuring dialog on its first and second showing.
- showAlertDialog on its own.

No case combines a full grant set or API 22 with a dialog switch, so those places where two conditions meet are never checked.

The first gap is the interaction between granted permissions and the dialog switches. The all-granted case runs with both switches off, because tearDown resets them and nothing sets them. If askPermission ever looked at setPermissionDialog or setFeaturingPermissionDialog before checking what is missing, the user would see an explaining or featuring dialog that lists nothing. The existing test would still pass. I want a case that grants NSDKGeneralUtil.permissions, turns both switches on, and still expects [true], no dialog and no request. The library probably checks grants first, since the existing comment says the answer comes "at once"; this case makes that a stated contract.

The second gap is the same question below API 23. The current test forces SDK_INT to LOLLIPOP_MR1 and asserts only that answers equals [true]. Its comment says nothing is granted, yet the answer is true. That holds whether or not a dialog was also shown or a request was fired. So I sharpen it with the same two null checks the all-granted case uses. I also add a sibling that turns both switches on before forcing the level. Runtime permissions do not exist there, so there is nothing to explain and no settings page worth sending the user to. The sibling reuses the try/finally pattern so SDK_INT is restored even if ask() throws. It sets the switches before the try, because tearDown already clears them afterwards.

The third gap is the request when nothing is granted. The only no-dialog request test grants RECORD_AUDIO and hard-codes the remaining three permissions in order. Nothing checks that an empty grant set produces the full list, and the full list is the most common first-launch state. I do not know where RECORD_AUDIO sits inside NSDKGeneralUtil.permissions. So rather than hard-code a four-element array, I compare against NSDKGeneralUtil.permissions itself with assertArrayEquals. That pins both completeness and the library's own order. The three-element case already shows that filtering keeps that order: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION. The answer list must stay empty while the request is pending, and no dialog may appear.

The fourth gap is the explaining dialog's message. The existing test says the storage permissions "show as External Storage". That means two manifest permissions map to one bulleted group name. But the test only uses contains, so a message that bullets External Storage twice passes. The interesting input is one where storage is the only group missing. I grant RECORD_AUDIO and ACCESS_COARSE_LOCATION and turn the explaining dialog on. The message must then contain "\u2022 External Storage", and its indexOf must equal its lastIndexOf. It must contain neither "Record Audio" nor "Device Location". Tapping OK must then request exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order.

Here is an example. With RECORD_AUDIO and ACCESS_COARSE_LOCATION granted and the explaining switch on, today nothing asserts on the output at all. After the change:
- A message with the storage bullet once and no location bullet passes.
- A message that repeats the bullet fails on the index comparison.
- A request of [READ, WRITE] passes.
- A request that still included location would fail the array check.

Likewise, with nothing granted and both switches off, a request of all four permissions in library order passes. A request that dropped one fails.

While in the explaining test, I also sharpen its final check. It currently asserts only that the request has length 3, while its comment claims OK requests "the same three permissions as the flow without a dialog". A length check would accept any three strings. Replacing it with assertArrayEquals against the same three-element array the no-dialog test uses makes the comment true as a check. It is strictly stronger, so nothing is loosened. I also assert that answers is still empty after OK. Tapping OK only starts the system request, and the answer should come from the permission result callback. An answer there would mean the observer fires before the user has decided.

I considered folding these into the existing tests, for example by setting the switches in the all-granted test. But that would change what those tests document: each one names a single path, and mixing conditions would blur which one broke. Separate small tests with descriptive names keep failures readable.

I deliberately do not assert anything about a negative button on the explaining dialog, nor about how the featuring dialog answers the observer. Nothing in this class establishes those behaviours, and guessing would turn a test into a specification of unknown code. All new tests rely only on the tearDown reset already in place: both switches, isFirstTimeInstallGlobal and externalObserver. No new imports are needed, since Manifest, Build, ReflectionHelpers, ShadowActivity and assertArrayEquals are already imported. Setting switches on inside a test is safe because tearDown always clears them.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void allGrantedIgnoresBothDialogSwitches() {
+        // Granted permissions leave nothing to explain, so neither dialog appears even when both
+        // switches are on.
+        shadowOf(activity.getApplication()).grantPermissions(NSDKGeneralUtil.permissions);
+        NSDKGeneralUtil.setPermissionDialog(true);
+        NSDKGeneralUtil.setFeaturingPermissionDialog(true);
+        ask();
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void belowApi23TheInstallTimeGrantsAnswerTrue() {
         int sdk = Build.VERSION.SDK_INT;
         // Forces API 22, where runtime permissions do not exist; the finally block restores the
@@ -96,8 +109,27 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Nothing is granted, yet the answer is true.
-        assertEquals(Arrays.asList(true), answers);
+        // Nothing is granted, yet the answer is true, with no dialog and no request.
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void belowApi23BothDialogSwitchesAreIgnored() {
+        int sdk = Build.VERSION.SDK_INT;
+        NSDKGeneralUtil.setPermissionDialog(true);
+        NSDKGeneralUtil.setFeaturingPermissionDialog(true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            ask();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Without runtime permissions there is nothing to explain and no settings page to offer.
+        assertEquals(Arrays.asList(true), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -112,6 +144,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // No answer while the request is pending, and no dialog, since both dialog switches are
         // off.
+        assertTrue(answers.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingGrantedWithoutDialogsRequestsEveryPermission() {
+        // With nothing granted the request carries the whole list, in the library's own order.
+        ask();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NSDKGeneralUtil.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(NSDKGeneralUtil.permissions, request.requestedPermissions);
         assertTrue(answers.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -135,7 +178,33 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(NSDKGeneralUtil.PERMISSIONS_REQUEST_CODE, request.requestCode);
         // OK requests the same three permissions as the flow without a dialog.
-        assertEquals(3, request.requestedPermissions.length);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // OK only starts the request, so there is still no answer.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void explainingDialogNamesTheSharedStorageGroupOnceWhenOnlyStorageIsMissing() {
+        // Record audio and location are granted, so only the two storage permissions are missing.
+        // They share one group name, which should appear once, and nothing granted is named.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        NSDKGeneralUtil.setPermissionDialog(true);
+        ask();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        String storage = "\u2022 External Storage";
+        assertTrue(message.contains(storage));
+        assertEquals(message.indexOf(storage), message.lastIndexOf(storage));
+        assertFalse(message.contains("Record Audio"));
+        assertFalse(message.contains("Device Location"));
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(NSDKGeneralUtil.PERMISSIONS_REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertTrue(answers.isEmpty());
     }
 
     @Test
